The floor quad built under a model always ends exactly at that model's x and z bounds, so a ground overlay cannot show past a narrow model. Let a caller ask for an even border on all four sides, while existing calls keep today's size.

createFloorQuad reads getMinX, getMaxX, getMinZ and getMaxZ from the source, and the copied square is scaled to half of each span and moved to the midpoint. Nothing in the parameter list apart from source influences that fit, so the quad fits the source exactly. A tall, thin model gets an equally thin quad, and one whose minX equals its maxX gets an x scale of 0, which leaves no visible width at all.

I want a margin in model units that pushes each bound outwards before scale and translate are worked out. Widening the four locals is simpler than adjusting the scale arguments, because the later arithmetic stays as it is. The margin should not join the cache key: it only shapes the copy taken from base, so quads with different margins can go on sharing one cached square. Since the method is public and NpcEntity already calls it, I keep the present signature and have it pass a margin of 0 to a longer form. That form does the work and still returns null for a null source.

Take minX -64 and maxX 192. Today the x scale is 128 and the x offset 64. With a margin of 32 the bounds become -96 and 224, so the scale is 160 while the offset stays 64. With margin 0 both values are as today. A flat source at minX 10 and maxX 10 goes from scale 0 to scale 32 with the same margin, still centred on 10. The margin cancels out of the sum, so the centre never moves, even where the shift rounds an odd sum down.

A negative margin shrinks the quad, and one larger than half the span would turn the scale negative and mirror it. I leave that to the caller and state it in the method comment. The comment on the fit speaks of the source's spans, so it has to speak of the widened ones. Tests should pin equal results from the old call and a zero margin, the 160 and 64 case, and the same fit with and without an animator.

@@ -100,6 +100,15 @@
 	 * offset in that order.
 	 */
 	public static Model createFloorQuad(Canvas2 canvas, int ignored, int rotation, int tilt, int offsetY, Model source, short material, byte shade, ModelModifier animator, int unused) {
+		return createFloorQuad(canvas, ignored, rotation, tilt, offsetY, source, material, shade, animator, 0, unused);
+	}
+
+	/**
+	 * Same as above, but the quad reaches margin model units past the source's x/z bounds on each
+	 * side, measured before rotation and tilt. A negative margin shrinks the quad, and one larger
+	 * than half a span mirrors it.
+	 */
+	public static Model createFloorQuad(Canvas2 canvas, int ignored, int rotation, int tilt, int offsetY, Model source, short material, byte shade, ModelModifier animator, int margin, int unused) {
 		try {
 			if (null == source) {
 				return null;
@@ -151,14 +160,15 @@
 					}
 				}
 
-				int minX = source.getMinX();
-				int maxX = source.getMaxX();
-				int minZ = source.getMinZ();
-				int maxZ = source.getMaxZ();
+				// The margin only shapes the copy, so it is not part of the cache key.
+				int minX = source.getMinX() - margin;
+				int maxX = source.getMaxX() + margin;
+				int minZ = source.getMinZ() - margin;
+				int maxZ = source.getMaxZ() + margin;
 				Model result;
 				if (null != animator) {
 					result = base.copy((byte) 3, flags, true);
-					// Half the source's x and z spans go to scale and their midpoints to
+					// Half the widened x and z spans go to scale and their midpoints to
 					// translate: minX -64 and maxX 192 give scale 128 and x offset 64. The
 					// arithmetic shift rounds down, so a sum of -3 gives -2.
 					result.scale((maxX - minX) >> 1, 128, (maxZ - minZ) >> 1);
